A multi-choice enum field shows its title and its options, but nothing tells the user how many options are currently selected. On a long list the user has to scroll through every row to find out.

Let whoever creates the field renderer ask for the title to end with the selected and total numbers, for example "Colours (2/3)". The numbers must be right when the field is first shown and after every tap. This has to be opt-in: existing callers keep the plain title. A field with a blank title or no options shows no numbers.

The renderer writes the title in one place, renderTextBlock, where tvTitle.text receives the view model's title as it is. The selection never reaches that text. The selected flags on the options are turned into keys in updateWithContent, and the result goes to viewModel.value and then to the listener. So the information a user would want is already computed on every tap, but this renderer never puts it in the title.

The need is specific to the multi-choice field. A single-choice field has at most one selected option, so a count says little there. Here any number of options can be selected, and on a long list the selected rows can be spread out or off the screen. The title is a good place for the count because it is a text view the renderer already owns, so the layout shared with the single-choice field can stay as it is.

The setting belongs in the constructor of MultiEnumFieldRenderer, as a second parameter that defaults to false. The renderer is registered elsewhere as MultiEnumFieldRenderer(fieldUpdateListener), with one positional argument, and that call must keep compiling and keep its plain titles. A property on the view model would allow a choice per field, but that means changing another class, and whether to show a count looks more like a presentation choice than a property of the data. One consequence is that nobody sees the count until a caller passes true.

Two moments need the new text: the initial rendering and each tap. In renderTextBlock I can pass enumOptions from the view model. In onContentChanged the adapter hands over the options as content, and the value is rebuilt from that same list, so the count should come from it too. Both paths go through one function that builds the title, which keeps the format and the special cases from drifting apart.

The new count and the existing value must agree on what selected means. Today the filter on multiEnumOption.selected sits inline in updateWithContent. I move it into a small selectedOptions function and use it for the keys and for the count. The filter keeps list order, so the keys come out in the same order as before.

Take a field titled "Colours" with options a (selected), b (not selected) and c (selected). Under the present lines the title is "Colours" and, once the value is rebuilt, the value is ["a", "c"]. With the option on, the title reads "Colours (2/3)" and the value is still ["a", "c"]. If the user then selects b, the value becomes ["a", "b", "c"] either way. The present title stays "Colours", while the new one changes to "Colours (3/3)". With the option off, the new code gives "Colours" before and after the tap.

The order inside onContentChanged matters a little. The error is hidden first, then the value is recomputed, and the listener is notified last. I refresh the title after the value and before the notification, so that a listener which inspects or re-renders the form finds the value and the title in step. When the option is off, the refresh returns at once, so a tap does not write to tvTitle at all, just as today.

A blank title needs care. Visibility.byContent decides from the raw title whether tvTitle is shown, and I leave that call alone, so the numbers cannot influence it. If the title is null or blank, the title function returns it unchanged, because a lone "(2/3)" would be text without a subject. An empty option list also returns the title unchanged, since "(0/0)" tells the user nothing. A field that has options but no selection does show "(0/3)", which is useful because it makes the missing answer obvious.

I do not store the count in the renderer. It is derived from the options each time, so there is no field to reset when the renderer is given different content. The cost is one pass over the options for the keys and another for the title on each tap, which is negligible for a list that a person picks from by hand. The numbers and the slash contain no words, so no string resource has to be translated.

The title function takes and returns a nullable CharSequence. That is what a TextView accepts, and it lets the unchanged title pass through without conversion. When the numbers are added, the result is a plain string. If a title ever carried styling, the count would drop it, but the title is probably an ordinary string.

Tests should pin down the default first: with only a listener passed, the title equals the view model's title both after rendering and after a tap. With the option on, they should check "Colours (2/3)" on rendering, "Colours (3/3)" after selecting the last option, and "(0/3)" at the end when nothing is selected. A blank title and an empty option list should each leave the title untouched. One more test should check that the value still follows list order and that the title is already updated when onFieldUpdated is called.

@@ -3,7 +3,8 @@
  * a new MultiEnumAdapter that shares the view model's option objects. It then fills the title,
  * description and error label, and reports an empty value. When an option is tapped, the adapter
  * calls onContentChanged. That method hides the error, rebuilds the value as the keys of the
- * selected options and notifies the listener.
+ * selected options, refreshes the selection count in the title and notifies the listener. The
+ * count is optional and is off unless the creator of the renderer asks for it.
  */
 package com.almebex.core.datacollection.presentation.field.enumeration
 
@@ -20,8 +21,16 @@
 import com.almebex.view.extensions.setHtmlContentWithActiveLinks
 import com.almebex.android.common.view.itemdecoration.DefaultDividerItemDecoration
 
-internal class MultiEnumFieldRenderer(private val fieldUpdateListener: FieldUpdateListener)
-    : ViewBindingRenderer<MultiEnumFieldViewModel, ItemFieldEnumBinding>(), MultiEnumSelection {
+/**
+ * @param fieldUpdateListener is told about every change of the selection, and about an empty value
+ * when the field is rendered.
+ * @param showSelectionCount when true, the title ends with the number of selected options and the
+ * number of all options, for example "Colours (2/3)". When false, the title is shown as it is.
+ */
+internal class MultiEnumFieldRenderer(
+    private val fieldUpdateListener: FieldUpdateListener,
+    private val showSelectionCount: Boolean = false
+) : ViewBindingRenderer<MultiEnumFieldViewModel, ItemFieldEnumBinding>(), MultiEnumSelection {
 
     val viewModel: MultiEnumFieldViewModel get() = content
     val rvEnumList: RecyclerView get() = binding.rvEnumList
@@ -61,7 +70,8 @@
     fun renderTextBlock(multiEnumFieldViewModel: MultiEnumFieldViewModel) = with(multiEnumFieldViewModel) {
         Visibility.byContent(tvTitle, title)
         Visibility.byContent(fieldDescription, description)
-        tvTitle.text = title
+        // The visibility above depends on the plain title only, never on the selection count.
+        tvTitle.text = titleWithSelectionCount(title, enumOptions)
         fieldDescription.setHtmlContentWithActiveLinks(description)
     }
 
@@ -69,6 +79,30 @@
         Visibility.byContent(tvError, multiEnumFieldViewModel.errorMessage)
         tvError.text = multiEnumFieldViewModel.errorMessage
     }
+
+    private fun refreshSelectionCount(options: List<MultiEnumOption>) {
+        // Without the count the title does not depend on the selection, so a tap leaves it alone.
+        if (!showSelectionCount) return
+        tvTitle.text = titleWithSelectionCount(viewModel.title, options)
+    }
+
+    private fun titleWithSelectionCount(
+        title: CharSequence?,
+        options: List<MultiEnumOption>
+    ): CharSequence? {
+        // Numbers without a title, or "(0/0)" for a field without options, would only confuse.
+        if (!showSelectionCount || title.isNullOrBlank() || options.isEmpty()) {
+            return title
+        }
+        // Options a (selected), b (not selected) and c (selected) turn "Colours" into
+        // "Colours (2/3)".
+        val selectedCount = selectedOptions(options).size
+        return "$title ($selectedCount/${options.size})"
+    }
+
+    // Both the field value and the count in the title use this, so they always agree.
+    private fun selectedOptions(options: List<MultiEnumOption>): List<MultiEnumOption> =
+        options.filter { multiEnumOption -> multiEnumOption.selected }
 
     fun notifyEmptyValueIfNeeded(multiEnumFieldViewModel: MultiEnumFieldViewModel) {
         // The value is a non-null list, so "nothing selected" is an empty list and is reported to
@@ -83,13 +117,16 @@
         // The value is recomputed before notifying, so the listener always gets keys that match
         // the current flags.
         updateWithContent(viewModel, content)
+        // The title is refreshed before notifying as well, so the listener finds the value and the
+        // displayed count in step.
+        refreshSelectionCount(content)
         fieldUpdateListener.onFieldUpdated(viewModel)
     }
 
     fun updateWithContent(viewModel: MultiEnumFieldViewModel, content: List<MultiEnumOption>) {
         // Options a (selected), b (not selected) and c (selected) give the value ["a", "c"]; keys
         // follow list order, not the order of the taps.
-        viewModel.value = content.filter { multiEnumOption -> multiEnumOption.selected }.map { it.key }
+        viewModel.value = selectedOptions(content).map { it.key }
     }
 
     private fun hideErrorLabel() {
